The fetcher only reads its stream forward, so callers can fetch several sections from one open SLI only if they call the getters in the order the sections lie in the file. That order comes from the header and is not visible to callers. Asking in any other order throws the "must be reinitialized" exception, so callers reopen the file for each section. I would like a way to request a set of sections in one call, in any order, and get them all back from a single pass over the stream. Each section should come back exactly as its own getter returns it today.

The class comment says the fetcher reads a list of sections a user asks for, but it has no way to ask for a list. It has one getter per section, and each one calls `getBytesFromSliStream` with the start offset from the header and the size from `header.headerFields`. The stream is a plain `BufferedInputStream` that only moves forward. `currentSliStreamPos` tracks where it is. If a requested offset is below that position, the method throws a `RuntimeException` saying the fetcher must be reinitialized.

So it works only when the caller happens to call the getters in ascending offset order, and that order depends on the header of the particular file. The comment above the throw says this does not happen if the object was closed and reopened. In practice, that is what callers do. Elsewhere in the program each use opens a fresh fetcher, pulls one section and closes it, and one utility opens two fetchers on separate streams to get the info strings and the tunables text.

Here is an example with assumed values. Suppose the tunables text starts at 5000 with size 200 and the info section starts at 3000 with size 100. Calling `getTunablesTextConfiguration` skips to 5000, reads 200 bytes and leaves the position at 5200. A following `getInfoSection` then asks for offset 3000, which is below 5200, and gets the `RuntimeException`. The same two calls in the other order succeed, but the caller has no way to know that order without looking into the header.

I want a method that takes the sections as numbers and returns them in the order asked. Internally it reads them in the order they lie in the stream. With the values above, asking for tunables text and then info gives this sequence: skip to 3000, read 100 bytes (position 3100), skip 1900 to 5000, read 200 bytes (position 5200). The result puts the tunables bytes in slot 0 and the info bytes in slot 1. Each slot holds exactly what the matching getter returns on a freshly opened fetcher.

The sections need public identifiers. I add `SECTION_` constants next to the existing `PLATFORM_` constants, numbered 0 to 5, in the same style. One protected helper maps an identifier to its start offset and size. It uses the same header accessors and `headerFields` indices as the getters: 8, 9, 13, 14, 15 and 16. An unknown number throws `IllegalArgumentException`. I leave the six getters as they are rather than route them through the helper. Their behaviour must not move, and the helper mirrors them one to one. A public `getSection(int)` is also useful on its own for callers that hold an identifier rather than calling a named getter.

For the ordering I also considered resetting the stream with `mark`/`reset` on the `BufferedInputStream`. That only works within the mark limit, and sections can be far larger than any sane buffer. It also would not fit the `MAX_BYTES` scale the class is written for. Sorting the requests by offset needs no extra memory beyond the sections themselves, and it keeps the single forward pass the class is built around.

The sort runs over at most a handful of entries, so a small insertion sort over index positions is enough. It needs no new import and no comparator class. Because it is stable, requests with equal offsets keep their relative order.

All bounds are looked up before anything is read. An invalid identifier anywhere in the array therefore fails before the stream moves, and the fetcher stays usable.

Duplicates need care. If the same section is requested twice, the second read would ask for an offset already passed and hit the reinitialize exception. So before reading, I check the already processed entries for the same identifier. If I find one, I hand out a clone of those bytes, or `null` if that section was null. Cloning keeps the two slots independent if a caller modifies one. Checking earlier entries by identifier, rather than only the neighbour in sorted order, also covers the case where a different section with the same offset sorts between two copies.

Sections that are absent, meaning zero size or a non-positive offset, sort to wherever their offset puts them. `getBytesFromSliStream` returns `null` for them right away without touching the position, so they cannot disturb the pass. Their slot is `null`, just as the getter would return.

Earlier reads still matter. If the caller already fetched something beyond a requested section on this same fetcher, the existing exception still fires, with the same text. I only extend the comment above it to point at the new call. The zip option is respected through the two-argument read, which picks up `zipResults`. Each section is zipped separately into its own archive with the usual single entry, so each slot can be unpacked exactly like a zipped getter result. I note this in the `zipResult` comment. Nothing existing changes for current callers: the getters, the exception types and texts, and the zipped format all stay the same.

A test should build a small SLI whose header places two sections out of request order. It should check that `getSections` returns both correctly in request order, and that the same two getters called in that order on one fetcher still throw. Further cases should cover a duplicate identifier giving equal but distinct arrays, an empty section giving `null`, and an invalid identifier throwing `IllegalArgumentException` while a later getter on the same fetcher still works. A zipped case should verify that each slot is its own archive holding entry "1".

@@ -12,11 +12,21 @@
 
 /**
  * Reads a list of sections user request from a SLI file.
+ * Sections can be fetched one by one through the getters, in the order they
+ * lie in the file, or all at once through {@link #getSections(int[])}, which
+ * accepts them in any order.
  */
 
 public class SliSectionFetcher {
   public static final int PLATFORM_1000 = 0;
   public static final int PLATFORM_100 = 1;
+  // section identifiers accepted by getSection and getSections
+  public static final int SECTION_NODES_MEMORY = 0;
+  public static final int SECTION_CONST_MEMORY = 1;
+  public static final int SECTION_FLOW_FILTER_RULES = 2;
+  public static final int SECTION_TUNABLES_BINARY_TABLE = 3;
+  public static final int SECTION_TUNABLES_TEXT_CONFIGURATION = 4;
+  public static final int SECTION_INFO = 5;
   protected static final int MAX_BYTES = Integer.MAX_VALUE; // 2GB max
 
   private int currentSliStreamPos = 0; // used to track current reader position
@@ -39,7 +49,8 @@
 
   /**
    * <code>zipResults</code> commands the returned list of sections to be
-   * zipped.
+   * zipped. With {@link #getSections(int[])} every section is zipped on its
+   * own, each into a separate archive.
    */
   public void zipResult() {
   	zipResults = true;
@@ -119,6 +130,84 @@
    */
   public byte[] getInfoSection() throws IOException {
     return getBytesFromSliStream(header.getInfoSectionStartOffset(), header.headerFields[16]);
+  }
+
+  /**
+   * Looks up where a section lies in the SLI stream.
+   * @param section one of the SECTION_ constants
+   * @return the absolute start offset and the size of the section
+   */
+  protected int[] getSectionBounds(int section) throws IOException {
+    switch (section) {
+      case SECTION_NODES_MEMORY:
+        return new int[] {header.getNodesMemoryStartOffset(), header.headerFields[8]};
+      case SECTION_CONST_MEMORY:
+        return new int[] {header.getConstMemoryStartOffset(), header.headerFields[9]};
+      case SECTION_FLOW_FILTER_RULES:
+        return new int[] {header.getFlowFilterFulesStartOffset(), header.headerFields[13]};
+      case SECTION_TUNABLES_BINARY_TABLE:
+        return new int[] {header.getTunablesBinaryTableStartOffset(), header.headerFields[14]};
+      case SECTION_TUNABLES_TEXT_CONFIGURATION:
+        return new int[] {header.getTunablesTextConfigurationStartOffset(), header.headerFields[15]};
+      case SECTION_INFO:
+        return new int[] {header.getInfoSectionStartOffset(), header.headerFields[16]};
+      default:
+        throw new IllegalArgumentException("Unknown SLI section " + section);
+    }
+  }
+
+  /**
+   * Gets one section by its identifier.
+   * @param section one of the SECTION_ constants
+   * @return the section, or null if it is empty
+   */
+  public byte[] getSection(int section) throws IOException {
+    int[] bounds = getSectionBounds(section);
+    return getBytesFromSliStream(bounds[0], bounds[1]);
+  }
+
+  /**
+   * Gets several sections in one forward pass over the stream. The sections
+   * may be requested in any order; they are read in the order they lie in
+   * the file and returned in the order requested.
+   * @param sections the SECTION_ constants of the wanted sections
+   * @return one entry per requested section, null where a section is empty
+   */
+  public byte[][] getSections(int[] sections) throws IOException {
+    byte[][] result = new byte[sections.length][];
+    int[][] bounds = new int[sections.length][];
+    int[] order = new int[sections.length];
+    // look up every section first, so an unknown one fails before the stream moves
+    for (int i = 0; i < sections.length; i++) {
+      bounds[i] = getSectionBounds(sections[i]);
+      order[i] = i;
+    }
+    // sort the request positions by start offset so the stream is only read forward
+    for (int i = 1; i < order.length; i++) {
+      int cur = order[i];
+      int j = i - 1;
+      while (j >= 0 && bounds[order[j]][0] > bounds[cur][0]) {
+        order[j + 1] = order[j];
+        j--;
+      }
+      order[j + 1] = cur;
+    }
+    for (int i = 0; i < order.length; i++) {
+      int idx = order[i];
+      int prev = -1;
+      for (int k = 0; k < i && prev < 0; k++) {
+        if (sections[order[k]] == sections[idx]) {
+          prev = order[k];
+        }
+      }
+      if (prev >= 0) {
+        // the same section was asked for again; it has already been passed in the stream
+        result[idx] = result[prev] == null ? null : (byte[]) result[prev].clone();
+      } else {
+        result[idx] = getBytesFromSliStream(bounds[idx][0], bounds[idx][1]);
+      }
+    }
+    return result;
   }
 
   public String[] getInfoSectionStrings() throws IOException {
@@ -189,7 +278,8 @@
     if (soffset < currentSliStreamPos) {
       //
       // If you properly closed and re-opened the SliSectionfetcher object
-      // then this wont happen.
+      // then this wont happen. Fetching all wanted sections through
+      // getSections avoids it as well, since it reads them in file order.
       //
       throw new RuntimeException("SliSectionFetcher must be reinitialized before out-of-order read is performed");
     }
